Finishing an upgrade or a deconstruction changes the local building even when no such event is running on it, so a late or repeated call shows a level too high or empties a standing building. The local copy should change only when the matching event is in progress; the server must still get every request.

Both finishUpgrade and finishDeconstruct send their request and then change the stored building without looking at its event. The first builds a copy with getLevel() + 1, the second sets the type to Empty. Each takes for granted that the event it finishes is still the current one. If the event has already been completed or cancelled locally, that assumption fails and the player sees a state that never existed.

Take a level 3 building whose upgrade is running: finishUpgrade gives 4, which is right. If the stored building is already at level 4 with a normal event, the present lines raise it to 5; with the check it stays at 4. Likewise, a building whose event is normal becomes Empty under finishDeconstruct today, and keeps its type afterwards. When the event is upgrading or deconstructing respectively, both methods do exactly what they do now.

I compare only the event type, not the time left. A finish request may well be made before the timer runs out, and refusing the local update then would take away something callers probably rely on. I also keep the send ahead of the check. The server remains the judge of the request, and because it is sent with true as its second argument, the reply is probably what sets the local copy right if the two sides disagree. Throwing an exception would be too harsh, since a late tap is an ordinary race and not a programming mistake. ApiHub shares one controller instance, so putting the check here covers every caller that goes through it.

The comments on both methods describe the local change as equal to that of the instant variants, which will hold only while the matching event runs, so they need rewording. A test should pin down three things for each method: the matching event still produces the new level or the Empty type, any other event leaves the stored building untouched, and the request goes out in both cases.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * The local change is the same as in instantUpgrade; only the action type sent differs.
+	 * The request is always sent. The local change is the same as in instantUpgrade, but it is made
+	 * only while the stored event is an upgrade.
 	 */
 	public final void finishUpgrade(int id) {
 		send(
@@ -185,6 +186,12 @@
 
 
 		BuildingInfo buildingInfo = GameState.buildingState.getBuilding(id);
+
+		// The upgrade may already have been completed or cancelled locally; raising the level again
+		// would show one the building never reached.
+		if (buildingInfo.getEvent().getType() != BuildingEventType.upgrading) {
+			return;
+		}
 
 		buildingInfo = buildingInfo.toBuilder()
 			.setLevel(buildingInfo.getLevel() + 1)
@@ -220,7 +227,8 @@
 	}
 
 	/**
-	 * Makes the same local change as instantDeconstruct.
+	 * The request is always sent. The local change is the same as in instantDeconstruct, but it is
+	 * made only while the stored event is a deconstruction.
 	 */
 	public final void finishDeconstruct(int id) {
 		send(
@@ -235,6 +243,11 @@
 
 
 		BuildingInfo buildingInfo = GameState.buildingState.getBuilding(id);
+
+		// Without a running deconstruction the building still stands, so it must not be emptied.
+		if (buildingInfo.getEvent().getType() != BuildingEventType.deconstructing) {
+			return;
+		}
 
 		buildingInfo = buildingInfo.toBuilder()
 			.setType(BuildingType.Empty)
